The partner search flow in the product key transfer screen repeats the same message handling many times. Every failure path spells out the full error-panel call with the message lookup: offline, an empty reply, an unreadable reply, a failed call and an exception while building the request. The validation toasts in the search and add-product steps are written out the same way. The repetition hides which message goes with which case. It also makes it easy for a new failure path to show the wrong panel state. The shown messages and states must stay exactly as they are today.

The screen has three kinds of feedback. showState(content, loading, errorMessage) picks between the form, the progress bar and the error panel with Retry, and it always replaces the text in tvPktErrorMsg. Input problems go to Helper.showDarkToastMsg instead, and the form stays in place. Every error-panel call site passes the same pair of booleans, false and false, and wraps a string resource in getResources().getString. Every validation toast site also repeats getResources().getString inside the toast call. In doCallVerifyPartnerProductKeyTransfer this happens five times in a short stretch, and onFailure uses a five-line if/else only to choose between two resource ids.

The cause is that showState takes a ready string and two flags. Callers that only want "show this error" still have to state that it is not content and not loading, and they have to resolve the text themselves. Nothing breaks today, but a reader has to check each false, false pair to see that it means the error panel. A new branch could pass true, false by mistake and get the form with the message hidden. Two small private helpers fix this. showError(int) sets the error-panel state with a resolved message. showToast(int) shows a toast from a resource id. Each call site then names only the message it means.

I keep showState itself. resetToSearch, the loading call, the success branch and the server-error branch still call it with content or loading set and an empty message. Splitting it into separate show-content and show-loading methods would touch more lines without removing real duplication. It is better to have one place that decides visibility, with the error case layered on top. Both helpers call getResources().getString exactly as the code does now, so the same resources are looked up. Calls from inside the anonymous Callback resolve to the activity's own methods, just as showState does there today.

onFailure becomes a single showError call with a conditional: msg_no_internet when t is a NoConnectivityException, msg_exception_or_error otherwise. For a NoConnectivityException, the old lines called showState(false, false, text of msg_no_internet). The new line does the same, so the progress bar hides, the form hides and the error panel shows that text. For any other Throwable, both versions show msg_exception_or_error in the same panel.

The toast sites in searchPartner and addSelectedProduct turn into showToast calls with the same ids. Take empty login ID and mobile "123456789". The ten-digit check fails, and a toast with msg_enter_valid_mobile_no appears, before and after, with no state change. Take a selected product whose available quantity is 0. It still gets msg_no_stock_to_transfer and is not added.

I leave confirmTransfer's toast alone. It passes the product name as a format argument. A varargs showToast would send every plain message through the formatting overload, and a literal percent sign in one of those strings could then be read as a format specifier. The server's error message in the non-EMP branch is a raw string, not a resource, so it also stays a direct call. The EMP-117/EMP-118 logout path has no message and is unchanged.

The edge cases are the exception paths. The inner catch in onResponse and the outer catch around building the request both show msg_exception in the error panel. They keep doing that through showError, and Retry still calls searchPartner. The comment in searchPartner about offline showing the panel rather than a toast stays accurate. The doc comment on showState still describes its three states correctly, so no existing comment becomes false. I add short doc comments to the two helpers and a one-line note in onFailure about which message applies.

There is probably a Robolectric test that builds the activity with setup(). A useful test would force the offline branch and assert that llPktErrorMsg is visible and that nsvProductKeyTransfer and pbPktProgressBar are gone. It should also check that tvPktErrorMsg holds the msg_no_internet text. Another test would search with only spaces in both fields and check that the latest toast is msg_enter_login_id_or_mobile_no while the form stays visible. These tests pin the observable behaviour, which this refactor must leave exactly as it is.

@@ -165,6 +165,21 @@
         binding.tvPktErrorMsg.setText(errorMessage);
     }
 
+    /**
+     * Shows the error panel with Retry and the given message, hiding the form and the progress
+     * bar.
+     */
+    private void showError(int messageResId) {
+        showState(false, false, getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows the given message as a toast; the current state of the screen is left as it is.
+     */
+    private void showToast(int messageResId) {
+        Helper.showDarkToastMsg(this, getResources().getString(messageResId));
+    }
+
     private void showProductList() {
         // The list and the confirm button appear together, and only while at least one product has
         // been added.
@@ -178,18 +193,18 @@
         String loginId = Objects.requireNonNull(binding.tiePktSearchLoginid.getText()).toString().trim();
         String mobileNo = Objects.requireNonNull(binding.tiePktSearchMobileno.getText()).toString().trim();
         if (loginId.isEmpty() && mobileNo.isEmpty()) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_login_id_or_mobile_no));
+            showToast(R.string.msg_enter_login_id_or_mobile_no);
             return;
         }
         // The mobile number is checked only when no login ID is given, and it must be exactly ten
         // digits. For example, "123456789" or a number with a space inside is rejected.
         if (loginId.isEmpty() && !mobileNo.matches("[0-9]{10}")) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_valid_mobile_no));
+            showToast(R.string.msg_enter_valid_mobile_no);
             return;
         }
         // When offline, the error panel with Retry is shown rather than a toast.
         if (!NetworkUtil.isOnline(this)) {
-            showState(false, false, getResources().getString(R.string.msg_no_internet));
+            showError(R.string.msg_no_internet);
             return;
         }
         // A login ID takes priority: when one is given, the mobile number is sent empty even if it
@@ -212,7 +227,7 @@
                             try {
                                 VerifyPartnerProductKeyTransferResponse body = response.body();
                                 if (body == null) {
-                                    showState(false, false, getResources().getString(R.string.msg_exception_or_error));
+                                    showError(R.string.msg_exception_or_error);
                                 } else if (body.getMeta().getStatus().equalsIgnoreCase("1")) {
                                     showState(true, false, "");
                                     showRecipient(body);
@@ -229,21 +244,19 @@
                             } catch (Exception e) {
                                 // An exception while reading the reply shows the error panel,
                                 // whose Retry repeats the search.
-                                showState(false, false, getResources().getString(R.string.msg_exception));
+                                showError(R.string.msg_exception);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<VerifyPartnerProductKeyTransferResponse> call, @NonNull Throwable t) {
-                            if (t instanceof NoConnectivityException) {
-                                showState(false, false, getResources().getString(R.string.msg_no_internet));
-                            } else {
-                                showState(false, false, getResources().getString(R.string.msg_exception_or_error));
-                            }
+                            // A lost connection is named as such; any other failure gets the
+                            // general message.
+                            showError(t instanceof NoConnectivityException ? R.string.msg_no_internet : R.string.msg_exception_or_error);
                         }
                     });
         } catch (Exception e) {
-            showState(false, false, getResources().getString(R.string.msg_exception));
+            showError(R.string.msg_exception);
         }
     }
 
@@ -268,20 +281,20 @@
         // The selection is null when the product spinner has no adapter or no items.
         ProductListItem selected = (ProductListItem) binding.spinnerPktProduct.getSelectedItem();
         if (selected == null) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_select_product));
+            showToast(R.string.msg_select_product);
             return;
         }
         // Products are matched by group id, so each product can be added only once.
         for (ProductKeysTransferAdapter.Product product : transferProducts) {
             if (product.getProductGroupId().equals(selected.getGroupID())) {
-                Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_product_already_added));
+                showToast(R.string.msg_product_already_added);
                 return;
             }
         }
         // Products with no stock are refused. The available quantity at this point is stored as
         // the existing stock that confirmTransfer checks against.
         if (selected.getAvailableQuantity() <= 0) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_no_stock_to_transfer));
+            showToast(R.string.msg_no_stock_to_transfer);
             return;
         }
         transferProducts.add(new ProductKeysTransferAdapter.Product(selected.getGroupDescription(), selected.getGroupID(), selected.getAvailableQuantity()));
